When the test results sync fails, the tests taken screen gives the user nothing. The progress dialog closes, the failure is only logged, and no results are loaded, so tests that could still be listed stay hidden. After a failed sync the screen should still load and list whatever results are available, without an extra alert. If that load comes back empty, the screen should give the reason the sync failed instead of saying no tests have been taken, and this should still hold after a search is cleared. Unauthorized syncs should stay as they are.

Two of the three ways a sync can end are treated very differently today. handleSyncComplete shows the loading dialog and asks resultsService for the current user's results. handleSyncError hides the dialog, logs the message and stops, and its own comment says it ends without loading results. The message is therefore written to the log and never reaches the person looking at the screen, and a results load that might well succeed is never attempted.

The sync and the load are separate steps. The branch of onResume that finds no sync required goes straight to loadResults, so a load does not depend on a sync having just run. Results from an earlier sync are probably still available through the service, and where that data comes from still has to be checked. If the load fails too, its failure should arrive through the results listener, which is a separate path I leave alone.

Loading after a failure is not enough by itself, because it creates a misleading case. showResults picks between the targeted empty message and the plain one, and both say that no test has been taken. After a failed sync, an empty list doesn't prove that. So the failure message has to be remembered until the results arrive, and it has to take precedence over both texts. I keep it in a field that is null whenever the load did not follow a failed sync.

Take a sync that fails with the message "Timeout", where the service holds two tests. Under the present lines handleSyncError logs "Timeout" and the two tests are never requested. Under the new ones the message is stored, the load starts, and the two tests are bound as usual. If the service returns an empty list instead, emptyText reads "Timeout" rather than message_no_test_taken. After a successful sync the stored value is null, so an empty list gets the same text as before.

Raising an alert from handleSyncError is the obvious alternative. I decide against it because the sync check runs on each resume, so someone with a poor connection would probably have to dismiss a dialog again and again while a usable list sits behind it. The cost is that a non-empty list shown after a failed sync carries no sign that it may be out of date; the log entry remains for that. The unauthorized path also stays as it is: the account itself was refused there, and following that with a load for the same user is a different decision.

There are now three places that start a load, and each must set or clear the remembered message, or an old failure would show up after a good sync. I route all three through one private method that takes the message, or null, and stores it just before loading. That method also has to cope with a posted callback running late. The error path never touches the current user today, so calling getId there without a check could crash after a sign-out. With no activity or no signed-in user, the method hides the dialog and returns.

onSearchCleared needs the same precedence, since it resets emptyText to message_no_test_taken unconditionally and would bring the wrong claim back. If the list has rows the text is hidden by the empty-view handling, so setting the failure message there does no harm. A sync error that arrives with a null message falls back to the usual empty text, which is acceptable because there is no reason to display.

Tests should fire onSyncError with a message and check that loadResults is called for the current user, then deliver an empty list and check that emptyText shows that message, both directly and after onSearchCleared. A second case should follow the failure with onSyncComplete and an empty list, and expect the ordinary text. A third should fire the error with no signed-in user and expect no load and no exception.

@@ -86,6 +86,11 @@
     public SyncManager.Listener<AccountUser> syncListener;
     public ResultsService.Listener resultsListener;
     /**
+     * Message of the sync failure that preceded the latest results load, or null when that load
+     * did not follow a failed sync. An empty list shows it in place of the no-tests message.
+     */
+    public String syncFailure;
+    /**
      * The same state object is handed to resultsSync.configure on every resume.
      */
     public final SyncState syncTarget = new SyncState();
@@ -167,7 +172,11 @@
                 // In the targeted build, the %s in the empty message is replaced by the target
                 // subject name, set in italics and in the list detail color. Otherwise the plain
                 // message is used.
-                if (LearningToolsApplication.isTargetedApp()) {
+                // A failed sync takes precedence over both, since an empty list then does not mean
+                // that no test was taken.
+                if (syncFailure != null) {
+                    emptyText.setText(syncFailure);
+                } else if (LearningToolsApplication.isTargetedApp()) {
                     SpannableString testSubjectMsg = StringUtils.formatSpans(
                             getString(R.string.message_no_test_taken_targeted),
                             new StringUtils.FormatArg("%s", getString(R.string.app_var_targetSubject),
@@ -255,14 +264,14 @@
             // resultsListener above.
             private void handleSyncComplete() {
                 ErrorLogger.d("user test results sync complete.  load data...");
-                showProgressDialog(R.string.progress_loading);
-                resultsService.loadResults(SessionHolder.getCurrentUser().getId());
-            }
-
-            // Like handleUnauthorized, this ends without loading results.
+                loadUserResults(null);
+            }
+
+            // Unlike handleUnauthorized, this still loads the results that are available. The
+            // message is kept so that an empty list can explain itself.
             private void handleSyncError(String message) {
-                hideProgressDialog();
                 ErrorLogger.e("user test result sync error: %s", message);
+                loadUserResults(message);
             }
         };
         resultsSync.addListener(syncListener);
@@ -342,7 +351,12 @@
         }
         // Clearing filteredTests makes later bindAdapter calls show the full list again.
         filteredTests = null;
-        emptyText.setText(R.string.message_no_test_taken);
+        // As when results arrive, a failed sync is reported instead of claiming no test was taken.
+        if (syncFailure != null) {
+            emptyText.setText(syncFailure);
+        } else {
+            emptyText.setText(R.string.message_no_test_taken);
+        }
 
         // If results never loaded, the list is left as it is.
         if (tests != null) {
@@ -366,10 +380,24 @@
                 resultsSync.sync();
             } else {
                 ErrorLogger.d("No user test results sync required");
-                showProgressDialog(R.string.progress_loading);
-                resultsService.loadResults(SessionHolder.getCurrentUser().getId());
-            }
-        }
+                loadUserResults(null);
+            }
+        }
+    }
+
+    /**
+     * Loads the current user's results, remembering the message of the sync failure that led here,
+     * or null if there was none. The reply reaches resultsListener.
+     */
+    private void loadUserResults(String failureMessage) {
+        // A posted sync callback can run after the fragment has detached or the user signed out.
+        if ((getActivity() == null) || (SessionHolder.getCurrentUser() == null)) {
+            hideProgressDialog();
+            return;
+        }
+        syncFailure = failureMessage;
+        showProgressDialog(R.string.progress_loading);
+        resultsService.loadResults(SessionHolder.getCurrentUser().getId());
     }
 
     @OnClick(R.id.call_vt)
